The options bottom sheet fails badly when it is misused. If the options are never supplied before the sheet is shown, or an option carries no action, the failure is a bare NullPointerException. It surfaces far from its cause: inside the list adapter, or only when the user taps the broken row. A layout missing one of the expected views fails the same way. The sheet should reject bad options when they are handed over, and report a missing list or missing view with a message that names the actual cause.

Today the sheet trusts every input. `setItemList` simply stores whatever list it receives. `onCreateView` reads that list back through `getItemList()` and passes it straight into a new `BottomSheetListElementsAdapter`. It looks up the list view, the description text view and the dismiss icon with plain `findViewById` and uses the results at once. The item click handler calls `itemList.get(position).getAction().execute()` with no check between those steps. Each of these is a place where a programming mistake turns into a NullPointerException with no hint of what went wrong.

The worst case is the timing contract the class comment already states: the options must be set before the view is created. Nothing enforces it. If a caller forgets `setItemList`, `itemList` is still null when `onCreateView` runs, and the adapter receives null. What happens next depends on the adapter. If it is an ArrayAdapter underneath, which its constructor shape suggests, it probably fails when the list view first asks for a count. The stack trace then points into framework code, not at the missing call. I want `onCreateView` to stop right after re-reading the list, with an IllegalStateException saying that `setItemList` must be called before the sheet is shown.

The second case is an option with no action. The current code accepts it silently. The sheet renders, the row looks normal, and only a tap produces the NullPointerException, at which point the dialog is left open. This is the hardest mistake to find, because it needs a user to hit the exact row. The moment the options arrive is where the bad entry can be named by index, so `setItemList` is the right place to check. It will throw IllegalArgumentException for a null list, for a null entry ("Option at index i is null") and for an entry whose `getAction()` is null ("Option at index i has no action"). An empty list stays legal: the loop does not run, and the sheet shows only the description and the close icon, as it does today.

I considered doing this validation only in `onCreateView` instead of at `setItemList`. Failing there is later and further from the caller's mistake. The shown callers construct the fragment and pass an `options` list in the very next statement, so an exception from `setItemList` points straight at the line that handed over the bad list. Valid lists, which is what those callers rightly pass, behave exactly as before.

Validating at set time does not cover everything, though. The fragment keeps the caller's list by reference, and the click handler and the adapter share it. A caller that keeps the list and later adds an option without an action would slip past the earlier check. So the click handler also checks the tapped option before executing it. It throws an IllegalStateException naming the position, so the failure at least says which row is broken instead of dereferencing null. It then executes the action and dismisses, in the same order as today.

The view lookups get the same treatment with one small private helper. It calls `findViewById` on the root and throws an IllegalStateException saying which view `bottom_sheet_layout` lacks: the option list, the task description or the dismiss icon. The file already assigns the generic `findViewById` result without a cast, so a generic helper with `T extends View` infers the target type at each call site, and the existing assignments keep their shape. I keep it private and inside this class. It exists only because this sheet depends on three specific ids in its own layout.

As an example, take a list of two options whose second action is null. Under the present lines `setItemList` stores it, the sheet shows two rows, and tapping the second row throws a NullPointerException from the click handler. Under the new lines `setItemList` throws IllegalArgumentException with "Option at index 1 has no action", before the fragment is ever shown. As a second example, take a fragment constructed and shown without `setItemList`. Today the adapter is built around null and the crash probably comes from inside the adapter. With the change, `onCreateView` throws "setItemList must be called before the bottom sheet is shown".

The field comment, which says `itemList` stays null until `setItemList` is called, remains accurate. The comment before `getItemList()` in `onCreateView`, about later calls not changing the adapter, also remains true, since I do not alter that behaviour. The class header comment should mention the new failure behaviour so the contract is documented in one place. `setItemList` gets a short comment stating that every option needs an action.

Some things stay out of scope. I am not touching the constructor, the cancelable setting or the description text, apart from how its view is found. I am also not catching exceptions thrown by an action itself. That is the action's own failure, and swallowing it here would hide real bugs. Names and signatures stay the same, so every existing call compiles unchanged.

Tests should pin down several cases. `setItemList(null)` throws IllegalArgumentException. A list with a null entry, or with an entry lacking an action, throws and names the right index. An empty list and a fully valid list are accepted, and `getItemList()` returns the same instance. Creating the view without a list throws IllegalStateException with the stated message. Tapping a row whose action was cleared after creation throws with that row's position rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a task's description and a list of options, each carrying an action.
  * Tapping an option runs its action and then dismisses the sheet; the close icon only dismisses
  * it. The options must be supplied with setItemList before the view is created, because
- * onCreateView hands the stored list to its adapter.
+ * onCreateView hands the stored list to its adapter. A missing list, an option without an action
+ * or a layout lacking one of the expected views fails with a message naming the cause instead of
+ * a bare NullPointerException.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -48,17 +50,20 @@
         // icon.
         super.setCancelable(true);
 
-        listView = view.findViewById(R.id.activity_task_list_bottom_sheet_dialog_list_view);
+        listView = findRequiredView(view, R.id.activity_task_list_bottom_sheet_dialog_list_view, "option list");
         // Only re-reads the list stored by setItemList, so calling setItemList after the view
         // exists does not change the adapter already shown.
         itemList = this.getItemList();
+        if (itemList == null) {
+            throw new IllegalStateException("setItemList must be called before the bottom sheet is shown");
+        }
         BottomSheetListElementsAdapter adapter = new BottomSheetListElementsAdapter(context, R.layout.bottom_sheet_list_elements, itemList);
         listView.setAdapter(adapter);
 
-        TextView textViewTaskDescription = view.findViewById(R.id.fragment_task_execution_footer_dialog_textview_task_description);
+        TextView textViewTaskDescription = findRequiredView(view, R.id.fragment_task_execution_footer_dialog_textview_task_description, "task description");
         textViewTaskDescription.setText(task.getDescription());
 
-        ImageView imageViewDismiss = view.findViewById(R.id.fragment_task_execution_footer_dialog_imageview_dismiss);
+        ImageView imageViewDismiss = findRequiredView(view, R.id.fragment_task_execution_footer_dialog_imageview_dismiss, "dismiss icon");
         imageViewDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +76,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list given to the adapter, so the tapped row and
                 // the executed action match.
-                itemList.get(position).getAction().execute();
+                SimpleOptionModel option = itemList.get(position);
+                // The list is shared with the caller, so it may have changed since setItemList
+                // checked it.
+                if (option == null || option.getAction() == null) {
+                    throw new IllegalStateException("Option at position " + position + " has no action to execute");
+                }
+                option.getAction().execute();
                 dismiss();
             }
         });
@@ -79,7 +90,23 @@
         return view;
     }
 
+    /**
+     * Stores the options to show. Must be called before the sheet is shown; every option needs an
+     * action because tapping it runs that action.
+     */
     public void setItemList(List<SimpleOptionModel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("The option list for the bottom sheet must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SimpleOptionModel item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Option at index " + i + " is null");
+            }
+            if (item.getAction() == null) {
+                throw new IllegalArgumentException("Option at index " + i + " has no action");
+            }
+        }
         this.itemList = items;
     }
 
@@ -87,4 +114,16 @@
     public List<SimpleOptionModel> getItemList() {
         return itemList;
     }
+
+    /**
+     * Looks up a view the bottom sheet layout must contain and fails with the view's role in the
+     * message if the layout lacks it.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String description) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("bottom_sheet_layout has no " + description + " view");
+        }
+        return found;
+    }
 }
